While the remote translator is considered down (less than 30 minutes after its last failure), every paragraph goes to the local translation service. If that service fails, the user just gets an error, even though the remote translator may be working again. The fallback only runs from remote to local, never back.

A load whose first translator fails with an ordinary error should get one retry on the other translator before an error is shown. When the remote translator answers, its recorded failure should be cleared at once. In the local-to-remote case, any error shown comes from the remote translator.

Today the presenter picks a translator in loadWriter. If MainActivity.lastSyncTime is non-zero and less than 1800000 ms old, the url goes to localRepository.translateParagraph. Otherwise lastSyncTime is reset to 0 and the url goes to remoteRepository.translate. The remote error listener is the only place with any recovery. A non-WrappedException failure stamps lastSyncTime if it is still 0, cancels any pending local call and retries sourceUrl locally. The local error listener has no recovery at all: it calls view.showError3 straight away.

That asymmetry is the gap. Once the remote side has failed, every load for the next half hour goes local. A local failure in that window ends the request with an error, and nothing checks whether the remote translator has come back. The window is also a fixed guess. Nothing in the presenter ever clears lastSyncTime early, so even a working remote translator is ignored until the time runs out and loadWriter takes the reset branch.

I want a symmetric rule. Each url gets at most one fallback. A non-WrappedException failure of whichever translator ran first hands the same sourceUrl to the other one. A failure of the second translator, or any WrappedException, is shown through showError3 as today. A remote answer also proves the service is healthy, so the remote data listener should clear the recorded failure.

The "at most once" part needs state. Without it, a local failure would go to remote, a remote failure back to local, and so on forever. So I keep a boolean, fallbackAttempted, next to sourceUrl. loadWriter resets it to false when it stores the new url. Each error listener sets it before handing off and shows the error if it is already set. One flag is enough because only one translation path is in flight per url. loadWriter cancels both calls before starting, and each hand-off cancels the previous call of its own kind. destroy also resets the flag along with sourceUrl.

The selection logic is currently spread across loadWriter and the remote error listener. Adding the reverse path would repeat it a third time, so I am pulling it into a few private helpers:
- isRemoteCoolingDown holds the exact condition loadWriter uses today, with 1800000L written as REMOTE_RETRY_DELAY_MS = 30 * 60 * 1000L (the same value).
- markRemoteFailed keeps the "only stamp if 0" rule, so the window still runs from the first failure.
- clearRemoteFailure sets lastSyncTime to 0L.
- translateLocally and translateRemotely each cancel their own previous call and start a new one.
- cancelTranslationCalls cancels both; loadWriter and destroy share it.

Another option would be to keep the old shape and copy the cancel-and-translate lines into the local error listener. That leaves three copies of the call bookkeeping. The helpers make the two listeners read as mirror images of each other.

In the remote error listener I check for WrappedException first and show it, exactly as now. For any other failure I call markRemoteFailed and then decide between falling back and showing the error. Stamping the time even when remote was the second attempt changes nothing in the usual case: remote only runs second inside the window, where lastSyncTime is already non-zero and markRemoteFailed does nothing. If another screen has cleared the time in the meantime, recording the new failure is the correct reaction anyway.

Clearing on a remote answer goes at the top of the remote data listener, before the getResult2 null check. Any delivered remote response, even one whose result then fails inside the JsCallback, shows the service is reachable. The JsCallback path still shows either the translated text or originText, unchanged. Because lastSyncTime is a static on MainActivity, clearing it also sends other screens back to the remote translator. That is the point: the global flag means "remote is down", and it no longer is.

Example one: lastSyncTime was stamped ten minutes ago and loadWriter("abc") runs. Both versions call translateParagraph("abc"). Suppose the local service fails with a plain AppException.
- Today: showError3 with the local message, and the next loads stay local for another twenty minutes.
- New: fallbackAttempted becomes true and remote translate("abc") starts. If it answers, lastSyncTime becomes 0 and showTranslation receives the text, so the next loadWriter goes remote. If it fails with a plain AppException, markRemoteFailed does nothing (the time is non-zero), the flag is already set, and showError3 shows the remote error's message. No third call is made.

Example two: lastSyncTime is 0 and loadWriter("xyz") runs. Remote fails with a plain AppException: the time is stamped, the flag is set and translateParagraph("xyz") runs, the same as today. If that local call then fails, the flag is set, so showError3 is called with the local message, again the same as today. If remote fails with a WrappedException, the error is shown and nothing else happens, as before.

The difference callers will notice is confined to the cooling-down window:
- A local failure costs one extra remote request.
- The text passed to showError3 in that case comes from the remote failure, not the local one.
- A successful remote answer ends the window early.

The public methods keep their signatures. The activity's calls to loadWriter, setLanguage, loadNote, loadWriterStatus and destroy work as before, and notes and the device-action request are untouched.

One caveat: if a repository reports a cancelled call through its error listener, a cancelled call could trigger a fallback. The remote listener already has that exposure today. The repositories probably ignore cancelled calls, but that still has to be checked. The flag at least limits any such stray report to a single extra call, and it works on the current sourceUrl. destroy clears the listeners, so nothing reaches a dead view.

The header comment describes only the remote-to-local direction, so it needs the two-way rule, the one-fallback limit and the early clearing. The comments in loadWriter and destroy also change to match the helpers and the reset flag.

Tests should pin down these cases:
- Inside the window, a plain local failure leads to exactly one remote translate of the same url.
- A remote failure after that shows the error and does not call the local service again.
- A local WrappedException shows the error with no remote call.
- A remote answer resets MainActivity.lastSyncTime to 0.
- The window boundary still behaves as before: a stamp 31 minutes old takes the remote path, and one 29 minutes old takes the local path.

@@ -3,8 +3,11 @@
  * device's Android id and a language. The presenter also handles translation and decides which
  * service to use. loadWriter sends the url to the Google translator unless
  * MainActivity.lastSyncTime records a remote failure less than 30 minutes old, in which case the
- * local TranslationApiService is used instead. A remote error that is not a WrappedException
- * records that time and retries the same url through the local service. Notes are loaded through
+ * local TranslationApiService is used instead. Each url gets one fallback: a remote error that is
+ * not a WrappedException records that time and retries the same url through the local service,
+ * and a local error that is not a WrappedException retries it through the remote service. An
+ * error from the second translator, or any WrappedException, is shown to the user. A remote
+ * answer clears the recorded failure so later loads go remote again. Notes are loaded through
  * ShortWritingRequest, and device actions are posted through NewsDetailActionRequest. Every
  * in-flight call is kept in a field, so starting a new request cancels the previous one, and
  * destroy cancels the translation calls and clears every repository's listeners.
@@ -32,6 +35,11 @@
 import com.evvotec.englisheveryday.utils.common.ErrorMessages;
 
 public class WriterPresenter2 extends ModelPresenter<HighlightRequest> {
+    /**
+     * How long the local translator stays the first choice after the remote one failed: 30
+     * minutes, measured from MainActivity.lastSyncTime.
+     */
+    private static final long REMOTE_RETRY_DELAY_MS = 30 * 60 * 1000L;
     private String writerId;
     /**
      * Passed to HighlightRequest when the model is created. setLanguage replaces it and then
@@ -54,6 +62,12 @@
      * destroy resets it to empty.
      */
     private String sourceUrl = "";
+    /**
+     * Whether sourceUrl has already been handed to the second translator. Each url gets at most
+     * one fallback, so a failure of the second translator is shown instead of bouncing back to
+     * the first. loadWriter and destroy reset it.
+     */
+    private boolean fallbackAttempted = false;
 
     /**
      * Wires each repository's listeners to the view, which is captured as final for the anonymous
@@ -68,7 +82,15 @@
         localRepository.addErrorListener(new ErrorListener() {
             @Override
             public void onError(AppException appException) {
-                view.showError3(ErrorMessages.getAppErrorMessage(appException));
+                // The local translator runs first only while the remote one is cooling down, and
+                // the remote one may have recovered since, so a local failure gets one retry on
+                // the remote translator. A WrappedException, or a failure of the fallback itself,
+                // is shown to the user.
+                if (!(appException instanceof WrappedException) && !fallbackAttempted) {
+                    fallbackAttempted = true;
+                    translateRemotely(sourceUrl);
+                } else
+                    view.showError3(ErrorMessages.getAppErrorMessage(appException));
             }
         });
         localRepository.addDataChangeListener(new DataChangeListener() {
@@ -83,26 +105,31 @@
         remoteRepository.addErrorListener(new ErrorListener() {
             @Override
             public void onError(AppException appException) {
-                // Only failures that are not a WrappedException trigger the local fallback; a
-                // WrappedException is shown to the user as an error instead.
-                if (!(appException instanceof WrappedException)) {
-                    // Remember when the remote translator failed and fall back to the local one.
-                    if (MainActivity.lastSyncTime == 0)
-                        MainActivity.lastSyncTime = System.currentTimeMillis();
-
-                    // Any pending local call is cancelled so only the fallback for the current
-                    // sourceUrl reports back.
-                    if (writerDetailCall != null) {
-                        writerDetailCall.cancel();
-                    }
-                    writerDetailCall = localRepository.translateParagraph(sourceUrl);
-                } else
+                // A WrappedException is shown to the user as an error and triggers no fallback.
+                if (appException instanceof WrappedException) {
                     view.showError3(ErrorMessages.getAppErrorMessage(appException));
+                    return;
+                }
+                // Remember when the remote translator failed, so later loads start locally.
+                markRemoteFailed();
+                if (fallbackAttempted) {
+                    // The remote call was already the fallback after a local failure, so both
+                    // translators have failed for this url.
+                    view.showError3(ErrorMessages.getAppErrorMessage(appException));
+                } else {
+                    // Fall back to the local translator; translateLocally cancels any pending
+                    // local call so only the fallback for the current sourceUrl reports back.
+                    fallbackAttempted = true;
+                    translateLocally(sourceUrl);
+                }
             }
         });
         remoteRepository.addDataChangeListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
+                // Any remote answer proves the remote translator works again, so a recorded
+                // failure no longer keeps later loads on the local translator.
+                clearRemoteFailure();
                 // The remote result yields its text through a JsCallback. On error, the callback's
                 // originText is shown in place of a translation.
                 if (remoteRepository.getResult2() != null)
@@ -146,13 +173,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The url is cleared first, then both translation calls are cancelled and all four
-        // repositories lose their listeners.
+        // The url and its fallback state are cleared first, then both translation calls are
+        // cancelled and all four repositories lose their listeners.
         sourceUrl = "";
-        if (writerInfoCall != null)
-            writerInfoCall.cancel();
-        if (writerDetailCall != null)
-            writerDetailCall.cancel();
+        fallbackAttempted = false;
+        cancelTranslationCalls();
         if (remoteRepository != null) {
             remoteRepository.clearListeners();
         }
@@ -190,21 +215,20 @@
     public void loadWriter(String url) {
         // Both calls are cancelled because either translator may be in flight, depending on which
         // path the previous load took.
-        if (writerInfoCall != null)
-            writerInfoCall.cancel();
-        if (writerDetailCall != null)
-            writerDetailCall.cancel();
-        // Saved before branching so a remote failure can retry this same url locally.
+        cancelTranslationCalls();
+        // Saved before branching so a failure of the first translator can retry this same url on
+        // the other one, once.
         sourceUrl = url;
+        fallbackAttempted = false;
         // Keep using the local translator for 30 minutes after the remote one failed.
-        if (MainActivity.lastSyncTime != 0 && System.currentTimeMillis() - MainActivity.lastSyncTime < 1800000L) {
-            writerDetailCall = localRepository.translateParagraph(url);
+        if (isRemoteCoolingDown()) {
+            translateLocally(url);
         } else {
             // Reached when no failure is recorded or the recorded one is at least 1,800,000 ms (30
             // × 60 × 1000) old; for example, 31 minutes after a failure. Resetting the time to 0
             // lets the next remote error start a new window.
-            MainActivity.lastSyncTime = 0L;
-            writerInfoCall = remoteRepository.translate(url);
+            clearRemoteFailure();
+            translateRemotely(url);
         }
     }
 
@@ -215,4 +239,47 @@
         writerStatusCall = writerStatusRepository.postDeviceAction(CommonUtils.getAndroidId(getContext()), writerId);
     }
 
+    /**
+     * True while a remote failure recorded in MainActivity.lastSyncTime is less than
+     * REMOTE_RETRY_DELAY_MS old.
+     */
+    private boolean isRemoteCoolingDown() {
+        return MainActivity.lastSyncTime != 0 && System.currentTimeMillis() - MainActivity.lastSyncTime < REMOTE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Records the time of a remote failure unless one is already recorded, so the window runs
+     * from the first failure.
+     */
+    private void markRemoteFailed() {
+        if (MainActivity.lastSyncTime == 0)
+            MainActivity.lastSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets any recorded remote failure so the next load goes to the remote translator.
+     */
+    private void clearRemoteFailure() {
+        MainActivity.lastSyncTime = 0L;
+    }
+
+    private void translateRemotely(String url) {
+        if (writerInfoCall != null)
+            writerInfoCall.cancel();
+        writerInfoCall = remoteRepository.translate(url);
+    }
+
+    private void translateLocally(String url) {
+        if (writerDetailCall != null)
+            writerDetailCall.cancel();
+        writerDetailCall = localRepository.translateParagraph(url);
+    }
+
+    private void cancelTranslationCalls() {
+        if (writerInfoCall != null)
+            writerInfoCall.cancel();
+        if (writerDetailCall != null)
+            writerDetailCall.cancel();
+    }
+
 }
